If the consent form's web view cannot be created, the exception escapes the UI-thread runnable and the app crashes instead of the failure listener hearing about it. The delegate and main-thread exceptions also carry an empty or ungrammatical message. Failures should be reported clearly.

The loader already has a soft failure path. When `consentInfo.b.get()` returns no form data, it hands `failedListener.b` a `k1(3, "No available form can be built.")` error and returns. The later step that actually builds the view, `((c.b.b.b.h.f.d0) consentForm.e).b()`, has no such protection. Its result is used as a WebView (`setBackgroundColor`, `getSettings`, stored into `consentForm.g`), so this call is probably where the WebView is constructed. Constructing a WebView can throw a RuntimeException on devices without a usable WebView implementation. This code runs inside `runOnUiThread` from ConsentManager, so such an exception crashes the app, and the listeners registered a few lines later never receive anything.

I want that failure to go through the same channel the missing-form case already uses. I will catch RuntimeException around the web view creation only, pass a `k1` error with the same code 3 and a message naming the cause to `failedListener.b`, and return. Wrapping the whole method would be the broader option the structure suggests. I reject it because it would also swallow the deliberate IllegalStateExceptions, which signal programming errors rather than device conditions. Because the catch returns early, nothing is set on `consentForm.i`, no page load starts, and the delayed `r` runnable is not posted. That matches what the missing-form branch does.

Two messages also need fixing. The one-time delegate guard throws `new IllegalStateException()` with no text, so a stack trace does not say what went wrong. I will give it a message saying the provider is already set; the comment above it stays true. The off-thread branch currently says "Method must be call on main thread.", which is ungrammatical and does not name the operation. It will say the consent form must be loaded on the main thread. Both remain IllegalStateException, so the type callers might see is unchanged.

Take a device whose WebView provider is missing. Today `d0.b()` throws and the runnable dies on the UI thread. Afterwards `failedListener.b` receives a `k1` whose message begins "Consent form web view could not be created: " followed by the exception. A test should stub the web view factory to throw and assert that the failure listener is called once and no page load occurs.

@@ -72,11 +72,20 @@
             // The delegate must still be empty here; a second assignment throws instead of
             // replacing the provider.
             if (delegate.a != null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Consent form provider is already set.");
             }
             delegate.a = formProvider;
             c.b.b.b.h.f.u consentForm = (c.b.b.b.h.f.u) delegate.b();
-            c.b.b.b.h.f.c0 formWebView = ((c.b.b.b.h.f.d0) consentForm.e).b();
+            c.b.b.b.h.f.c0 formWebView;
+            // If the web view cannot be created (for example when no WebView implementation is
+            // available), the failure listener gets the error, as with missing form data, instead
+            // of the exception crashing the main thread.
+            try {
+                formWebView = ((c.b.b.b.h.f.d0) consentForm.e).b();
+            } catch (RuntimeException e) {
+                failedListener.b(new c.b.b.b.h.f.k1(3, "Consent form web view could not be created: " + e).a());
+                return;
+            }
             // ConsentDialogShower later puts this same web view, stored in g, into its dialog.
             consentForm.g = formWebView;
             // A transparent background, so nothing shows behind the page while it loads.
@@ -94,7 +103,7 @@
             c.b.b.b.h.f.y0.a.postDelayed(new c.b.b.b.h.f.r(consentForm), 10000L);
         }
         else {
-            throw new IllegalStateException("Method must be call on main thread.");
+            throw new IllegalStateException("Consent form must be loaded on the main thread.");
         }
     }
 }
